The unlock popup is the reward moment after a category is finished, but it appears all at once as a static picture. The title, the category icon, the name and the "+ 6 Hints" line are already in place on the first frame, and Continue can be pressed before the player has noticed what was unlocked. The popup should reveal itself in a short sequence: title, then icon, then name and a hint count that rises to the bonus. Continue should appear only when the reveal is done, and a tap should skip straight to the end. Back should still leave at any time.

Right now the constructor builds every sprite, sizes and positions them once, and from then on render draws the same frame every time. The title box sits at y 990 with the title centred inside it at y 1042. The icon circle is at y 733 and the icon at 771.5. Both text lines are fully black, and the hint line is the fixed string "+ 6 Hints". The Continue button is added to the stage straight away and is clickable on the first frame. update(float dt) is empty, so nothing on this screen changes over time. That is why the popup feels like a still image instead of a reward.

The goal is a reveal in one fixed order. The title box and title drop in from above while fading in. The icon circle pops out of its own centre with a slight overshoot, and the category icon does the same while turning into place. The category name fades in, then the hint line fades in while its number counts from 0 up to the bonus, and the bottom text fades in last. Only then does Continue appear, fading in. A tap anywhere before that jumps to the finished popup. Back behaves as it does now, because the unlock and the hints are already saved in the constructor, so leaving early loses nothing.

For the clock I want one float, introTime, that counts seconds since the reveal began, and one pure function, applyIntro, that sets every sprite and text value from that time alone. Each step is described by a start and a duration. A small phase helper clamps (introTime - start) / duration into 0 to 1, and an easing curve from Interpolation shapes the result. With the state computed from time and nothing else, skipping is trivial: set introTime to the end and apply once. No half-finished tween can be left behind. The other option the code suggests is to turn the sprites into stage actors and chain scene2d actions. That would mean rebuilding the drawing, which deliberately uses the SpriteBatch pass for sprites and a second pass for text. It would also make "finish everything now" awkward. So only the Continue button, which already is an actor, gets an Actions.fadeIn.

I advance the clock in render, not update, by passing Gdx.graphics.getDeltaTime() to advanceIntro before the first batch begins. The state manager probably calls update as well, but render already drives stage.act, which reads the same frame delta. Keeping the reveal next to it means the sprites and the button fade run on one clock, and the reveal does not depend on how the manager dispatches update. update stays empty.

The title animation needs the resting Y values, so prepareIntro records spTitleBg.getY() and spTitle.getY() after initPositions has placed them. From then on applyIntro sets each Y as the resting value plus (1 - eased progress) * TITLE_DROP, with TITLE_DROP at 320. The icon circle and icon scale and rotate, and a Sprite does that around its origin. That origin has to be the centre so they grow out of the spot where they end up. setOriginCenter reads width and height, so it must run after initSizes. That is why prepareIntro is called in the constructor after initPositions, and the comment there says so.

The timings all fit inside INTRO_END, 1.6 seconds. The title runs from 0 to 0.4 s, the circle from 0.3 for 0.5 s, and the icon from 0.5 for 0.5 s. The name fades from 0.9 for 0.3 s, the hint line runs from 1.1 for 0.5 s, and the bottom text from 1.2 for 0.4 s. The hint step ends exactly at 1.6, so the count reaches the full bonus on the frame the button appears. The hint line fades in over the first half of its step and counts over the whole step, so the number is readable while it climbs.

The easing curves have to land exactly on the resting state, or the finished popup would sit slightly off its layout. pow2Out, swingOut and fade all give 0 at 0 and exactly 1 at 1. So at the end every scale is 1, every alpha is 1, the rotation is 0 and every Y is back where initPositions put it. swingOut goes a little past 1 on the way, and that overshoot is the pop. The rotation uses pow2Out instead of swingOut, so the icon does not wobble past upright.

Here is an example. At introTime 0.2 the title phase is 0.2 / 0.4 = 0.5, and pow2Out gives 1 - 0.5² = 0.75. The title box is then drawn at 990 + 0.25 × 320 = 1070 and the title at 1042 + 80 = 1122, both three quarters opaque. Today they are already at 990 and 1042. At introTime 1.35 the hint phase is (1.35 - 1.1) / 0.5 = 0.5. Math.round(6 × 0.5) is 3, so the line reads "+ 3 Hints" at full opacity. Today it reads "+ 6 Hints" from the first frame. At 1.6 and beyond it reads "+ 6 Hints" again, so the final text is unchanged.

The bonus itself has to stay one number. The constructor adds 6 to the stored hint count, and the comment there ties that 6 to the drawn string. Now that the string is built from a counter, I name the value HINT_BONUS and use it both in putHintCount and as the count's target. The saved amount is still exactly 6, and the comment is reworded because there is no longer a literal "+ 6 Hints" in the code. The unlock, the progress reset and the order of the preference calls do not change.

For skipping, the InputAdapter that already sits in front of the stage gets a touchDown. While the reveal is running it calls finishIntro and returns true, so the stage does not see that touch. finishIntro makes the button visible and touchable in the same call. The ClickListener only fires a click when the touch both started and ended on the button, and this touch never went down on the button as far as the stage knows. So a skip cannot turn into an accidental Continue. After the reveal, touchDown returns false and touches reach the stage as before. keyDown is untouched, so Escape or Back still calls getScreen at any moment. I update the method's comment to describe the touch handling too.

The button stays hidden with setVisible(false) and also gets Touchable.disabled. Hidden actors already receive no hits, so the second call is only a belt-and-braces measure. finishIntro sets the button's colour alpha to 0 before adding the fade, so it does not flash at full opacity for one frame. finishIntro returns early if the reveal is already finished. Without that, a second call, for example a large delta that crosses INTRO_END in the same frame as a tap, would add a second fade.

The text lines were set to Color.BLACK every frame. I keep black and only vary alpha: font.setColor takes the black components plus nameAlpha, and font2 takes them plus hintAlpha. The second font is still first set to white in loadFont and then overridden every frame, as before.

There are some edge cases. A very long first frame, such as a hitch while the fonts load, can push introTime past 1.6 in a single step. That simply finishes the reveal and shows the button, which is the right fallback. Before the first frame prepareIntro has already applied time 0, when only the background would be visible. The render comment that lists the drawing order is still true, because the drawing order does not change.

A test should pin down a few things. Right after construction the Continue button is not visible and the hint count has still grown by exactly 6. After render has run for more than 1.6 seconds' worth of deltas, or after one touchDown, the button is visible and touchable. A touchDown during the reveal does not leave the screen, but Back does. The existing checks that the game lands on an UnlockScreen should keep passing, since construction and the calling index handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Unlocks the next locked category, shows a popup with that category's icon and name plus a hint
- * bonus, and returns to a game screen when Continue or Back is pressed. All the preference changes
+ * Unlocks the next locked category, reveals a popup with that category's icon and name plus a hint
+ * bonus in a short animation that a tap skips, and returns to a game screen when Continue (shown
+ * once the reveal ends) or Back is pressed. All the preference changes
  * happen once, in the constructor, before anything is drawn. Sprites are drawn with the state's
  * SpriteBatch on a layout measured in a 720 by 1280 space, text is drawn in a second batch pass,
  * and the stage draws the Continue button last. The screen that follows is chosen from the index
@@ -21,8 +22,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -49,6 +53,37 @@
      * Decides which screen getScreen opens next.
      */
     int callingIndex;
+    /**
+     * Hints granted with every unlock; the same number is saved and counted up on screen.
+     */
+    private static final int HINT_BONUS = 6;
+    /**
+     * How far above their resting place the title box and title start before dropping in.
+     */
+    private static final float TITLE_DROP = 320f;
+    /**
+     * Seconds from the first frame until the reveal is over and the Continue button appears.
+     */
+    private static final float INTRO_END = 1.6f;
+    /**
+     * Seconds the Continue button takes to fade in once the reveal is over.
+     */
+    private static final float BUTTON_FADE = 0.3f;
+    /**
+     * Seconds since the reveal started; it is set to INTRO_END when the reveal finishes or is
+     * skipped.
+     */
+    private float introTime;
+    private boolean introFinished;
+    /**
+     * Resting heights of the title box and title, taken after initPositions.
+     */
+    private float titleBgY,titleY;
+    private float nameAlpha,hintAlpha;
+    /**
+     * Hint number currently drawn; it counts from 0 up to HINT_BONUS during the reveal.
+     */
+    private int shownHints;
 
     public UnlockScreen(GameStateManager gsm, WordBrain _game,int callingFrom) {
         super(gsm);
@@ -70,13 +105,15 @@
         initSizes();
         initPositions();
         addListner();
-        // Saves the unlock, resets the stored progress to 0 and adds 6 hints, the same number
-        // drawn as "+ 6 Hints".
+        // Needs the final sizes and positions, so it runs after initPositions.
+        prepareIntro();
+        // Saves the unlock, resets the stored progress to 0 and adds HINT_BONUS hints, the same
+        // number the hint line counts up to.
         GamePreferenceHandler.putGamesLock(unlockedCategory,false);
         // Records that every topic is unlocked once this was the last locked one.
         GlobalVariable.nextLockedCategory();
         GamePreferenceHandler.putProgress(0f);
-        GamePreferenceHandler.putHintCount(GamePreferenceHandler.getHintCount()+6);
+        GamePreferenceHandler.putHintCount(GamePreferenceHandler.getHintCount()+HINT_BONUS);
     }
 
     private void initView(){
@@ -130,7 +167,8 @@
 
     /**
      * The key adapter is added before the stage, so Escape or Back is checked first; keyDown
-     * returns false, so the stage still receives the key.
+     * returns false, so the stage still receives the key. Back leaves even during the reveal. A
+     * touch during the reveal only finishes it and is kept from the stage; later touches pass on.
      */
     private void setInputProcessor(Stage _stage) {
         InputProcessor temp = new InputAdapter() {
@@ -138,6 +176,17 @@
             public boolean keyDown(int keycode) {
                 if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                     getScreen();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap during the reveal jumps straight to the finished popup and is not passed
+                // on, so it cannot reach the Continue button in the same touch.
+                if (!introFinished) {
+                    finishIntro();
+                    return true;
                 }
                 return false;
             }
@@ -178,6 +227,94 @@
     }
 
 
+    /**
+     * Puts every animated sprite in its starting state and hides the Continue button until the
+     * reveal ends. Runs once, after the sizes and positions are set.
+     */
+    private void prepareIntro(){
+        titleBgY = spTitleBg.getY();
+        titleY = spTitle.getY();
+        // Scaling and rotating happen around the centre of each sprite, so the circle and icon
+        // grow out of the spot where they end up.
+        spIconBg.setOriginCenter();
+        spIcon.setOriginCenter();
+        btnContinue.setVisible(false);
+        btnContinue.setTouchable(Touchable.disabled);
+        introTime = 0f;
+        introFinished = false;
+        applyIntro();
+    }
+
+    /**
+     * Moves the reveal forward by one frame and finishes it once it has run its course.
+     */
+    private void advanceIntro(float delta){
+        if (introFinished) {
+            return;
+        }
+        introTime += delta;
+        if (introTime >= INTRO_END) {
+            finishIntro();
+        } else {
+            applyIntro();
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal: every sprite at its resting place, both text lines fully
+     * shown with the whole hint bonus, and the Continue button fading in.
+     */
+    private void finishIntro(){
+        if (introFinished) {
+            return;
+        }
+        introTime = INTRO_END;
+        introFinished = true;
+        applyIntro();
+        btnContinue.setVisible(true);
+        btnContinue.setTouchable(Touchable.enabled);
+        btnContinue.getColor().a = 0f;
+        btnContinue.addAction(Actions.fadeIn(BUTTON_FADE));
+    }
+
+    /**
+     * Sets every sprite and text value for the current introTime. The title drops in first, the
+     * icon circle and then the icon pop out of their centres, the category name and hint line fade
+     * in while the hint number counts up, and the bottom text fades in last. At INTRO_END every
+     * sprite is back at the place, size and opacity that initPositions and initSizes gave it.
+     */
+    private void applyIntro(){
+        float title = Interpolation.pow2Out.apply(phase(0f, 0.4f));
+        spTitleBg.setY(titleBgY + (1f - title) * TITLE_DROP);
+        spTitle.setY(titleY + (1f - title) * TITLE_DROP);
+        spTitleBg.setAlpha(title);
+        spTitle.setAlpha(title);
+
+        spIconBg.setScale(Interpolation.swingOut.apply(phase(0.3f, 0.5f)));
+
+        float icon = phase(0.5f, 0.5f);
+        spIcon.setScale(Interpolation.swingOut.apply(icon));
+        spIcon.setRotation((1f - Interpolation.pow2Out.apply(icon)) * -180f);
+
+        nameAlpha = Interpolation.fade.apply(phase(0.9f, 0.3f));
+        // The hint line is fully shown halfway through its step, while the number keeps counting
+        // until the step ends at INTRO_END.
+        float hint = phase(1.1f, 0.5f);
+        hintAlpha = Interpolation.fade.apply(Math.min(1f, hint * 2f));
+        shownHints = Math.round(HINT_BONUS * hint);
+
+        bottomHeader.setAlpha(phase(1.2f, 0.4f));
+    }
+
+    /**
+     * Share of a step that starts at start seconds and lasts duration seconds: 0 before it begins,
+     * 1 once it is over.
+     */
+    private float phase(float start, float duration){
+        float p = (introTime - start) / duration;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     private Sprite getSprite(String drawablePath) {
         Sprite sprite = new Sprite(new Texture(drawablePath));
         // Each texture goes into the inherited textures collection so the state can release it
@@ -228,6 +365,9 @@
     public void render(SpriteBatch sb) {
         sb.setProjectionMatrix(cam.combined);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The reveal is timed with the frame delta that stage.act also reads below, so the sprites
+        // and the Continue button's fade run on one clock.
+        advanceIntro(Gdx.graphics.getDeltaTime());
         // The background is drawn first, so the box, title, icon circle, icon and bottom text
         // appear on top of it.
         sb.begin();
@@ -250,12 +390,13 @@
 
     private void drawText(SpriteBatch batch) {
         batch.begin();
-        font2.setColor(Color.BLACK);
-        font.setColor(Color.BLACK);
+        // Both lines stay black; only their alpha follows the reveal.
+        font2.setColor(Color.BLACK.r,Color.BLACK.g,Color.BLACK.b,hintAlpha);
+        font.setColor(Color.BLACK.r,Color.BLACK.g,Color.BLACK.b,nameAlpha);
         // The category name is centred across the whole 720-unit width and wraps, 50 units below
         // the icon circle; the hint line sits 120 units below it.
         font.draw(batch,GlobalVariable.LEVEL_NAME_ARRY[unlockedCategory],0,spIconBg.getY()-50, 720, Align.center,true);
-        font2.draw(batch,"+ 6 Hints",0,spIconBg.getY()-120, 720, Align.center,true);
+        font2.draw(batch,"+ " + shownHints + " Hints",0,spIconBg.getY()-120, 720, Align.center,true);
         batch.end();
 
     }
